The "More Randomness" dialog only works when the generator still needs bits. If it already holds as many bits as requested, opening the dialog fails with a division by zero. If it holds more, the dialog shows 0% or negative percentages and can never be confirmed. When the target is already met, the wizard should continue without asking the user to do anything.

In `updatePercent`, `bitsNeeded` is computed as `m_desiredBits - m_initialBits`, and the percentage is `bitsObtained*100/bitsNeeded`. The comment right above says desiredBits must exceed the starting bits. Nothing makes sure of that, though. `showDialog` builds the dialog for any `Randomness` and target it is handed, and the constructor calls `updatePercent` straight away. The wizard calls `showDialog` with its key size and its own `m_randomness`. That generator has probably been fed before, and the wizard can be run again, so the starting count meeting the target is a realistic case.

Here is what happens today. Starting at 128 bits with 128 desired, `bitsNeeded` is 0 and the first `updatePercent` in the constructor throws an ArithmeticException (division by zero), so the dialog never appears. Starting at 200 with 128 desired, `bitsNeeded` is -72. The first call shows "0%". After ten new bits it computes 1000/-72, which is -13, and `Math.min` keeps that, so "-13%" is shown. `percent == 100` can never hold, so OK stays disabled and the only way out is cancelling, which makes `showDialog` return false. In both cases the user is blocked even though the generator already has enough randomness. The normal case works: starting at 64 with 128 desired, 16 new bits give 25%.

The useful behaviour is to skip the dialog entirely when the generator already holds at least `desiredBits`, and to return true as if the user had reached 100%. That fits the documented meaning of the result. True says the generator holds the desired randomness, and the caller only uses it to decide whether to go on. I considered keeping the dialog and simply showing 100% with OK enabled. That would still make the user dismiss a window that asks for nothing, so I prefer the early return. I will also reword the javadoc so it describes the result as the generator holding enough bits, rather than bits having been added by typing.

Even with the early return, I also want `updatePercent` to treat `bitsNeeded <= 0` as complete instead of dividing. The constructor is private, and after the change its only caller never reaches it in that state, but the division should not be the thing that enforces the precondition. The old comment stating the requirement becomes false and has to be rewritten. The integer-division example and the cap at 100 still hold and stay described.

Tests should cover three cases. First, `showDialog` returns true without showing anything when the starting bits equal the target and when they exceed it. Second, the 64/128 case still reads 25% after 16 bits and 98% after 63. Third, OK is enabled only at exactly 100%. For 128 bits with 128 desired, the new result is true with no window, where today it is an exception.

@@ -47,10 +47,16 @@
   /**
    * Show the dialog and allow the user to type, which will generate
    * randomness.
-   * True mean that m_desiredBits of randomness was added to the generator, false
-   * means it wasn't.
+   * True means the generator now holds at least desiredBits of randomness, false
+   * means it doesn't.
+   * If the generator already holds desiredBits or more when this is called,
+   * no dialog is shown and true is returned at once.
    */
   static boolean showDialog(Frame frame, String title, Randomness randomness, int desiredBits) {
+    // With the target already met there is nothing for the user to type, and the progress
+    // computation would have no bits left to measure against.
+    if (randomness.getBitsOfRandomness() >= desiredBits)
+      return true;
     
     PvfMoreRandomnessDialog f = new PvfMoreRandomnessDialog(randomness, desiredBits);
     // Only OK closes with a non-null result, and OK is enabled only at 100%, so true means the
@@ -126,10 +132,16 @@
   private void updatePercent() {
     int bitsObtained = (m_randomness.getBitsOfRandomness() - m_initialBits);
     int bitsNeeded = m_desiredBits - m_initialBits;
-    // desiredBits must exceed the starting bits, or bitsNeeded is zero. Example: starting at 64
-    // with 128 desired, 16 new bits give 16*100/64 = 25%, and 63 give 98% because integer division
-    // truncates. Any overshoot is capped at 100.
-    int percent = Math.min(bitsObtained*100/bitsNeeded, 100);
+    int percent;
+    if (bitsNeeded <= 0) {
+      // The generator started at or above the target, so nothing more is needed and the
+      // division below would be by zero or give a negative percentage.
+      percent = 100;
+    } else {
+      // Example: starting at 64 with 128 desired, 16 new bits give 16*100/64 = 25%, and 63 give
+      // 98% because integer division truncates. Any overshoot is capped at 100.
+      percent = Math.min(bitsObtained*100/bitsNeeded, 100);
+    }
     PercentComplete.setText(percent + "%");
     // OK and the completion notice appear only once the capped value reaches exactly 100.
     CompleteLabel.setVisible(percent == 100);
